Loading payment methods takes the request and the currency pair once, at the start. If the user picks another currency, or the request is replaced, while the call is running, the store still receives the methods, limits and fees of the old pair, and a failure of the outdated call is still raised. The load should only deliver an outcome that belongs to the request and pair that are current when it finishes. Otherwise it should load again for the new selection, waiting if a currency has been cleared. Failures and cancellation for an unchanged selection must surface as they do today.

At present invoke reads the request, fromCurrency and toCurrency once, builds the pair URL from their codes, executes the GET, decodes the body and writes the mapped result to methodsState. Nothing between the first read and that write looks at the selection again. The network call sits in the middle, so it is the longest stretch in which the user can change something, and the code behaves as if nothing could change there.

The consequence is more than a cosmetic one. Each PaymentMethod2 carries minimum and maximum amounts and fees that the server returned for one particular pair. If methodsState holds the entries of a pair that is no longer selected, the widget probably shows limits in the wrong currency. The pending and loading selections are then reconciled against that outdated list as well. If a currency change starts a second load, the older call may also finish last and overwrite the newer result.

Take USD to BTC on a buy flow. The load captures USD and BTC and sends the GET, and the user switches the source to EUR before the answer arrives. Under the present lines the USD answer is decoded, mapped, assigned to methodsState and returned. Under the new lines the load reads EUR just before publishing, compares it with the captured USD, leaves the store untouched and makes another pass. That pass captures EUR and BTC, and its result is the one that is published and returned. If the user leaves USD alone, the comparison finds no difference and the first answer is published after a single GET, as now.

I considered observing the three flows and cancelling the running call with something like mapLatest. That would save waiting for an answer nobody needs, but it depends on executeRequest reacting promptly to cancellation, which would still have to be checked. If executeRequest blocks, an outdated value could still get through. Comparing the selection after the call gives the right outcome however the HTTP layer behaves, and it keeps the sequential style of this class. The price is that an outdated GET runs to its end before the next one starts.

I move the work of one pass into a private function that returns null when its selection has been replaced, and invoke repeats it until it gets a result. I do not cap the number of passes. Another pass happens only when the selection at the end of a pass differs from the one at its start, so the loop cannot spin by itself. A cap would need an answer to what happens at the limit, and both candidates, publishing outdated methods or throwing, are worse than one more GET.

The comparison covers requestId, flowType and both currencyCode values, because those are the inputs that decide the URL. I prefer this to comparing whole request or currency objects, since I would then rely on how their equality is defined, and a new instance with the same codes should not cost a second GET. It also means that switching from USD to EUR and back to USD during one call counts as unchanged, which is right because the answer still fits. The check is a local function, so it can use the captured request and currencies directly.

Failures need the same treatment. Suppose the USD to BTC call throws after the user has switched to EUR. Today the exception leaves invoke, although it concerns a pair the user has already left. RefreshCurrencyPairsLambda calls getOrThrow on the outcome of this load, so such a failure can stop that refresh too. With the new lines the exception is dropped if the selection has changed, and the EUR pass decides the outcome. If the selection is still USD to BTC, the same exception is rethrown. Decoding sits inside the same try, so an unreadable body for an outdated pair is handled alike. CancellationException is caught first and always rethrown, because a cancelled load must not begin another pass.

A currency may also be cleared during the call. The check reads the flows without filterNotNull, so a cleared side gives null, differs from the captured code and counts as a change. The next pass then suspends on filterNotNull until a currency is chosen, exactly as a fresh load does. A caller that today gets an answer in that situation will wait instead, so it is worth checking that no caller clears a currency and then waits for this load before setting it again. The check also relies on the flows handing out their current value to each new collector, which is probably the case, since the load already reads them with first.

I place the success check after the mapping and directly before the assignment to methodsState, to keep the gap between checking and publishing small. It does not close that gap entirely: a change on another thread can still fall between the two. Closing it would need a lock shared with whoever writes the currencies, which goes beyond this load. The comments about publishing also have to change, because a pass can now end without touching the store.

Tests should hold the response back, change fromCurrency, release the response, and assert that methodsState never receives the first list and that invoke returns the second. The same test is useful for toCurrency, requestId and flowType. Others should pin a failure after a change being followed by another GET, a failure without a change reaching the caller, cancellation ending the load even when the pair has changed, and an unchanged selection costing exactly one GET. A cleared currency should leave the load suspended until a new one is set.

@@ -2,9 +2,10 @@
  * Loads the payment methods for the current widget request and currency pair, then reconciles the
  * selected method with them. It waits for the request and both currencies, picks the sell or buy
  * pair URL by flow type, GETs it with the stored JWT when one exists, and maps the decoded
- * entities into PaymentMethod2 values. The result is published to the store's methodsState, and
- * the pending and loading selections are then either kept or reset to the method named by the
- * request.
+ * entities into PaymentMethod2 values. When the request or the pair has changed by the time the
+ * answer or a failure arrives, that outcome is dropped and the load starts over for the new
+ * selection. Otherwise the result is published to the store's methodsState, and the pending and
+ * loading selections are then either kept or reset to the method named by the request.
  */
 package com.valnetia.mobilewidget.usecase
 
@@ -18,6 +19,7 @@
 import com.valnetia.mobilewidget.model.response.PaymentMethodFees
 import com.valnetia.mobilewidget.model.response.PaymentMethod2
 import com.valnetia.mobilewidget.model.response.entity.PaymentMethodsDataEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.decodeFromString
@@ -26,11 +28,36 @@
     private val useCase: PaymentMethodsUseCase,
 ) : suspend () -> MethodsResponse {
     override suspend operator fun invoke(): MethodsResponse {
+        // Each pass works on the selection it finds at its start. A pass ends with null only when
+        // that selection has been replaced meanwhile, so a repeat always follows a change.
+        while (true) {
+            val result = loadForCurrentSelection()
+            if (result != null) {
+                return result
+            }
+        }
+    }
+
+    /*
+     * Loads the methods for the current request and pair and writes them to the store. Returns
+     * null, with the store untouched, when the request or the pair has changed during the load.
+     */
+    private suspend fun loadForCurrentSelection(): MethodsResponse? {
         // request and selected currencies
         val request = useCase.requestRepository.request.first()
         // filterNotNull makes this suspend until a currency has been chosen on each side.
         val fromCurrency = useCase.paymentMethodsRepository.fromCurrency.filterNotNull().first()
         val toCurrency = useCase.paymentMethodsRepository.toCurrency.filterNotNull().first()
+        // A cleared currency reads as null here and therefore also counts as a change.
+        suspend fun selectionChanged(): Boolean {
+            val currentRequest = useCase.requestRepository.request.first()
+            val currentFrom = useCase.paymentMethodsRepository.fromCurrency.first()
+            val currentTo = useCase.paymentMethodsRepository.toCurrency.first()
+            return currentRequest.requestId != request.requestId ||
+                currentRequest.flowType != request.flowType ||
+                currentFrom?.currencyCode != fromCurrency.currencyCode ||
+                currentTo?.currencyCode != toCurrency.currencyCode
+        }
         // token
         val token = useCase.accountRepository.getToken()
         // With no stored token the authorization header is null.
@@ -44,13 +71,23 @@
             ApiUrls.getBuyCryptoPairUrl(request.requestId, fromCurrency.currencyCode, toCurrency.currencyCode)
         }
         // http
-        val response = ApiRequest(
-            url = url,
-            method = HttpMethod.GET,
-            authorization = jwt?.let { MobileApi.authorizationHeader(it) },
-        ).executeRequest()
-        val body = response.string()
-        val dto = MobileApi.json.decodeFromString<PaymentMethodsDataEntity>(body)
+        val dto = try {
+            val response = ApiRequest(
+                url = url,
+                method = HttpMethod.GET,
+                authorization = jwt?.let { MobileApi.authorizationHeader(it) },
+            ).executeRequest()
+            val body = response.string()
+            MobileApi.json.decodeFromString<PaymentMethodsDataEntity>(body)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A failure for a selection that has been replaced says nothing about the new one.
+            if (selectionChanged()) {
+                return null
+            }
+            throw e
+        }
         // Built as an ArrayList because containsSamePaymentMethod requires that type for
         // result.methods.
         val methods = dto.data.mapTo(ArrayList(dto.data.size)) { item ->
@@ -75,7 +112,11 @@
             )
         }
         val result = MethodsResponse(methods = methods)
-        // Published on every path, including the early return below.
+        // Checked right before publishing, so that the methods of a replaced pair are dropped here.
+        if (selectionChanged()) {
+            return null
+        }
+        // Published on every path from here on, including the early return below.
         useCase.paymentMethodsStore.methodsState.value = result
         // keep the current selection while it is still among the loaded methods
         if (useCase.paymentMethodsStore.pendingState.first() != null &&
